The guide never moves on by itself. A first-time user who does not realise the pages can be swiped sits on the first page, and the enter button only appears on the last page, so there is no obvious way forward.

The guide should advance to the next page on its own every few seconds until it reaches the last page, where it waits for the enter button. Once the user drags a page themselves, the automatic advancing should stop for good, including after a screen rotation. It should never run while the screen is not in the foreground.

Today the guide puts a `GuideAdapter` on `mIdViewpager` and ties `mIndicator` to it in `onCreate`, and that is all. Pages change only when the user swipes or taps the indicator. The enter button is shown only where `position == IMAGES.length - 1`, so with three pages it is on page 2 only. Someone who never swipes stays on page 0 with an image, a caption and no button.

The fix is a timed step forward. Every few seconds the pager moves to `getCurrentItem() + 1` with a smooth scroll. The stepping stops at the last page, so the enter button stays the only way out, and the guide keeps recording the flag through `jumpMain`.

I want this on the main thread and easy to cancel, so I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mAutoPlay`. Every reschedule first calls `removeCallbacks(mAutoPlay)`, so at most one step is ever pending. Scheduling happens in one helper, `scheduleAutoPlay`. It posts with a fixed delay only while auto-play has not been stopped and the current item is below `IMAGES.length - 1`. The runnable checks the same bound again before it moves, so a late callback can never step past the end.

The natural place to re-arm the timer is the pager's page-selected callback. Then every page change, whether automatic, swiped or from an indicator tap, gives the new page a full delay before the next step. A repeating timer that ignores page changes would sometimes jump a page the user has only just reached.

I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator probably keeps its own listener on the pager through `setViewPager`, and the additive call leaves any such listener alone. I still register only after `mIndicator.setViewPager`, which keeps the existing ordering comment true. I extend `ViewPager.SimpleOnPageChangeListener` so only the two callbacks I need appear.

To tell the user's own swipes apart from automatic moves, I use the scroll state. `setCurrentItem(next, true)` goes through settling, never `SCROLL_STATE_DRAGGING`, so dragging can only come from a finger. When dragging is reported, `stopAutoPlay` sets `mAutoPlayStopped` and removes any pending step. I thought about pausing and resuming after the drag settles. But a user who drags clearly knows how to page, and resuming would then work against them. Stopping for good is simpler and matches the request. An indicator tap does not stop auto-play; it only re-arms the timer through page-selected, because a tap does not show the user knows they can swipe.

Lifecycle matters because a posted runnable outlives whatever screen is on top. I cancel in `onPause` and schedule in `onResume`. The guide then never moves while hidden, and after `jumpMain` calls `finish` the pause step clears the pending callback before the activity goes away. No extra `onDestroy` handling is needed, because pause always comes before destroy. On return from the background the current page gets a fresh full delay, which is fine.

Rotation recreates the activity. The stopped flag would reset there, and a user who had already dragged would see auto-play come back. I save `mAutoPlayStopped` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The pager restores its own current item before `onResume` runs. So `scheduleAutoPlay` there sees the right page and does nothing on the last one.

The delay is a single constant, `AUTO_PLAY_DELAY_MS`, set to 4000 ms. That is long enough to read one of the short captions in `TEXTS`. The bound uses `IMAGES.length`, like `getCount` and the button visibility, so a fourth page would work without touching this logic.

Take a user who just opens the guide. Today page 0 stays forever. With the change, page 0 shows. At 4000 ms the pager moves to page 1, and page-selected schedules again. At 8000 ms it moves to page 2. Page-selected then finds `2 < IMAGES.length - 1` false and posts nothing, so the guide rests on the page with the enter button.

Now take a user who drags at 2000 ms on page 0. The pending step is removed and the flag is set. Their swipe lands on page 1, page-selected calls `scheduleAutoPlay`, which returns on the flag, and nothing moves again. If they rotate on page 1, the flag comes back as true and `onResume` posts nothing either.

Edge cases I checked: backing out of the guide pauses and removes the callback. Tapping enter before the timer fires runs `jumpMain` as before, and the pause clears the step. A very fast double timer cannot happen because of the remove-before-post rule. Beyond the new code the only other thing to update is the header comment, which describes the pages and now also mentions the self-advancing behaviour. The existing behaviour of `jumpMain`, the adapter and the indicator labels is unchanged.

A test under Robolectric with a paused main looper should pin this down. Advancing the clock by 4000 ms twice should give current items 1 and then 2. A third advance should leave it at 2. A drag state before the first advance should keep it at 0 even after several delays. Recreating the activity after a drag should keep it stopped, and pausing before the delay should leave the page unchanged.

@@ -3,11 +3,15 @@
  * layout and fills its image and caption from two parallel arrays at the same index. Only the last
  * page shows the enter button, which records in DataUtil that the guide was shown, opens
  * MainActivity and finishes this screen, so back does not return to the guide.
+ * While in the foreground the guide advances itself one page every few seconds until the last
+ * page, and stops for good once the user drags a page.
  */
 package com.brabevel.definehand.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +41,25 @@
             "为每个手势绑定一个动作：截图、识字、打开应用……",
             "隔空做出手势，绑定的动作就会执行"};
 
+    /** How long each page stays before the guide moves on by itself. */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
     ViewPager mIdViewpager;
     SpringIndicator mIndicator;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags a page; auto-play never resumes after that. */
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = mIdViewpager.getCurrentItem() + 1;
+            if (next < IMAGES.length) {
+                mIdViewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,58 @@
         // The indicator reads the pager's adapter and page titles, so the adapter has to be set
         // first.
         mIndicator.setViewPager(mIdViewpager);
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
+        // Added rather than set, so a listener the indicator registers on the pager stays in place.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page, however it was reached, gets a full delay before the next step.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; automatic steps go through settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
+    /**
+     * Keeps at most one step pending, and none on the last page, which waits for the enter button.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (!mAutoPlayStopped && mIdViewpager.getCurrentItem() < IMAGES.length - 1) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mHandler.removeCallbacks(mAutoPlay);
     }
 
     /**
